The font settings screen cannot really be used with a TV remote. The family tiles cannot take D-pad focus, so a remote user can never reach them or pick a font. The text size slider can be moved with the left and right keys, but that change is never saved, because saving only happens when a touch drag ends. The next visit shows the old size again. The screen should work fully with a remote: tiles reachable and clearly highlighted while focused, focus starting on the current font, and size changes made from the remote saved immediately.

The activity builds one tile per font family in addFamilyViews. Each tile comes from createFamilyView, a plain LinearLayout with an OnClickListener that calls selectFamily(index). Setting a click listener makes a view clickable but not focusable. Nothing in createFamilyView calls setFocusable. On a device driven by a D-pad, focus search skips these tiles entirely, so a remote user can move between the back button, the seek bar and the reset button but can never land on a font. Since the package is a TV app, that is the main way people operate it.

The size setting has a quieter gap. The seek bar listener updates scaleIndex, the label, the preview size and the tiles in onProgressChanged. It saves the scale only in onStopTrackingTouch. Tracking callbacks belong to touch dragging. When a SeekBar has focus and the user presses left or right, the framework moves the progress and reports onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. A remote user therefore sees the preview change, leaves the screen, and the preference still holds the old value.

Take progress 2 and one press of the right key. Today scaleIndex becomes 3, the label reads "1.1x", the preview text is set to 17.6sp and the tiles are rebuilt at scale 1.1, but saveScale is never called. The stored scale stays 1.0, and the next loadSettings puts the slider back at index 2. After the fix the same press does all of that and also saves 1.1f right away.

To tell a key change apart from a drag step, I need to know whether a touch drag is in progress. The listener already has the right hooks. onStartTrackingTouch sets a trackingTouch flag, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and trackingTouch is false. A touch drag keeps its current behaviour: intermediate steps only update the preview, and the final value is saved when the thumb is lifted. A plain tap on the track probably also runs inside a start/stop pair, because AbsSeekBar wraps its progress update in those calls, so a tap is saved once, on stop. Programmatic changes arrive with fromUser false and are never saved by the listener. That matters for resetSettings, which calls FontPreferences.fontPrefs.reset first and then setProgress(2); saving 1.0 on top of a reset would be pointless at best.

I considered saving in every onProgressChanged and dropping the save in onStopTrackingTouch. That would write the preference on every drag step and also on resetSettings' programmatic setProgress. I also considered intercepting key events on the seek bar with an OnKeyListener. That duplicates what the framework already does and gets fiddly around the ends of the range, where AbsSeekBar lets left and right escape as focus moves. The flag is smaller and keeps the drag-ends-save rule intact.

While in setupSeekBar, I set the key progress increment to 1 explicitly. The progress is used directly as the index into textScales. The default increment is derived from the maximum and is probably already 1 for a range of eight entries, but relying on that would let a later change to the range make one key press jump two scales. One press should mean one step through textScales.

For the tiles, createFamilyView now calls setFocusable(true) on each container. Once focusable and clickable, the centre and enter keys on the remote trigger the existing click listener, so selectFamily needs no changes. I deliberately do not make them focusable in touch mode. That keeps a first tap as a click for touch users, so the existing behaviour of performClick on child 1 is unaffected.

A focused tile has to look different from the selected one. Selection is already shown by the background resource and by the blue text colours, set in createFamilyView and updateFamilyHighlight. Reusing those for focus would make "where I am" indistinguishable from "what is chosen". An OnFocusChangeListener instead animates the tile's scaleX and scaleY to FOCUSED_TILE_SCALE (1.08) on focus and back to 1 on loss, over FOCUS_ANIM_DURATION_MS. Scaling does not touch layout params. At scale 1.0 and density 2, a tile is laid out as 200 by 160 px and only draws at about 216 by 172.8 while focused. Neighbours do not shift, and the margins computed from padV stay as they are.

Tiles are rebuilt from scratch on every scale change, because addFamilyViews calls removeAllViews. If a tile held focus at that moment, removing it would drop focus somewhere unpredictable. In practice the seek bar usually holds focus when the scale changes. Still, the rebuild should not depend on that, so addFamilyViews now records the index of familyContainer's focused child before clearing and requests focus on the tile at the same index afterwards. When nothing in the container is focused, getFocusedChild returns null and no focus request is made. In particular, dragging or pressing keys on the seek bar does not pull focus onto a tile. The restored tile gets a fresh focus callback, so it is enlarged again.

On entry, a remote user should start on the current font rather than wherever the framework's default focus lands. onCreate calls a small focusSelectedFamily after addFamilyViews and setupSeekBar, which requests focus on the child at selectedIndex. loadSettings has already clamped selectedIndex to a valid position, and tiles are added in fontFamilies order, so that child exists. The method still checks for null so a call before the tiles exist is harmless. In touch mode, requestFocus on a view that is not focusable in touch mode does nothing, so phone users see no change.

The comments need to follow the new behaviour. The class header says the scale is saved when a seek bar drag ends, which becomes incomplete, and it now also mentions remote key changes. The comment in onStopTrackingTouch claims saving happens only when the user lifts the thumb, which is no longer true for key presses, so it now speaks only of touch drags.

Nothing a caller relies on changes. The public fields and methods keep their names and signatures. The label still reads "1.3x" after setProgress(5), because a programmatic change only updates the label, preview and tiles, as before. A direct call to onStopTrackingTouch still saves the current scale, and only clears a flag that was already false. Reset still shows "1.0x" and the toast.

Tests should pin down several cases. A key-driven change (onProgressChanged with fromUser true and no tracking) stores the new scale. A change inside a start/stop tracking pair stores only on stop. setProgress from code stores nothing. Every tile in familyContainer reports isFocusable. After a rebuild triggered while tile 1 is focused, tile 1 is focused again. After setup in non-touch mode, the child at the saved family's index has focus.

@@ -4,7 +4,9 @@
  * values into selectedIndex and scaleIndex. It then builds one tile per family and only afterwards
  * attaches the seek bar listener. selectedIndex and scaleIndex are the shared state read by the
  * tile builder, the highlight updater and the preview methods. A family is saved as soon as its
- * tile is clicked, while the scale is saved when a seek bar drag ends.
+ * tile is clicked, while the scale is saved when a seek bar drag ends or, for changes made with
+ * the remote's left and right keys, as soon as the progress moves. Tiles are focusable so the
+ * whole page can be operated with a D-pad.
  */
 package com.easy.tv;
 
@@ -61,6 +63,19 @@
      * entry.
      */
     public int scaleIndex = 2; // 默认 1.0
+    /**
+     * True while the seek bar thumb is being dragged by touch; progress changes that arrive with
+     * fromUser set while this is false come from the remote's left and right keys.
+     */
+    public boolean trackingTouch = false;
+
+    // ========== 遥控器焦点 ==========
+    /**
+     * Scale applied to a family tile while it holds remote focus, so the focused tile stands out
+     * from the selected one without changing the layout.
+     */
+    public static final float FOCUSED_TILE_SCALE = 1.08f;
+    public static final long FOCUS_ANIM_DURATION_MS = 120L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
 
         // 设置 SeekBar
         setupSeekBar();
+
+        // 遥控器：进入页面时聚焦当前选中的字体
+        focusSelectedFamily();
 
         // 返回按钮
         binding.backButton.setOnClickListener(v -> finish());
@@ -116,6 +134,10 @@
     }
 
     public final void addFamilyViews() {
+        // Remember which tile held focus, if any, so a rebuild does not drop remote focus.
+        View focused = binding.familyContainer.getFocusedChild();
+        int focusedIndex = focused != null ? binding.familyContainer.indexOfChild(focused) : -1;
+
         // Clearing first lets this method run again on every scale change without duplicating
         // tiles.
         binding.familyContainer.removeAllViews();
@@ -124,6 +146,11 @@
             FontPreferences.FontFamily font = fontFamilies.get(i);
             View itemView = createFamilyView(font, i);
             binding.familyContainer.addView(itemView);
+        }
+
+        // Tiles are rebuilt in list order, so the same index is the same family.
+        if (focusedIndex >= 0 && focusedIndex < binding.familyContainer.getChildCount()) {
+            binding.familyContainer.getChildAt(focusedIndex).requestFocus();
         }
     }
 
@@ -179,6 +206,11 @@
             selectFamily(index);
         });
 
+        // Tiles must be focusable so the remote's D-pad can reach them; the centre and enter keys
+        // then trigger the click listener above. Touch mode is left alone, so a tap still clicks.
+        container.setFocusable(true);
+        container.setOnFocusChangeListener((v, hasFocus) -> applyTileFocus(v, hasFocus));
+
         return container;
     }
 
@@ -210,6 +242,30 @@
             TextView previewView = (TextView) container.getChildAt(1);
             previewView.setTextColor(selected ? 0xFF007AFF : 0xFF666666);
         }
+    }
+
+    /**
+     * Gives remote focus to the tile of the selected family; does nothing if the tiles have not
+     * been built yet. In touch mode the request has no effect.
+     */
+    public final void focusSelectedFamily() {
+        View tile = binding.familyContainer.getChildAt(selectedIndex);
+        if (tile != null) {
+            tile.requestFocus();
+        }
+    }
+
+    /**
+     * Enlarges a tile while it holds focus and restores it afterwards; selection is still shown
+     * only by the background and text colours set in updateFamilyHighlight.
+     */
+    public final void applyTileFocus(View tile, boolean hasFocus) {
+        float target = hasFocus ? FOCUSED_TILE_SCALE : 1f;
+        tile.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(FOCUS_ANIM_DURATION_MS)
+            .start();
     }
 
     public final void resetSettings() {
@@ -255,6 +311,8 @@
     }
 
     public final void setupSeekBar() {
+        // One key press on the remote moves exactly one step through textScales.
+        binding.scaleSeekBar.setKeyProgressIncrement(1);
         binding.scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -266,15 +324,24 @@
                 applyPreviewTextSize(scale);
                 // 按新字号重建字体家族按钮
                 addFamilyViews();
+
+                // Key presses never start or stop tracking, so a change made from the remote is
+                // saved right away instead of waiting for onStopTrackingTouch.
+                if (fromUser && !trackingTouch) {
+                    FontPreferences.fontPrefs.saveScale(FontSettingActivity.this, scale);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens only when the user lifts the thumb; intermediate steps only
-                // update the preview.
+                trackingTouch = false;
+                // A touch drag is saved only when the user lifts the thumb; intermediate drag
+                // steps only update the preview.
                 float scale = textScales[scaleIndex];
                 FontPreferences.fontPrefs.saveScale(FontSettingActivity.this, scale);
             }
